Several settings tests only check half of what they exercise. The sleep-timer test clicks the 30-minute option but never checks what it stored. The lock-screen switch is turned on but never back off. The theme is only seen after a resume, not on a fresh start. The rate dialog is checked on the sixth launch but never confirmed absent on other launches. The reminder alarm is fired without checking when it is scheduled. Each of these gaps lets a regression through unnoticed, so the other half of each behaviour needs checking too.

The class drives a started app through its settings paths. For each one it asserts a single outcome: the blue theme after a pause and resume, the 15-minute sleep timer, the lock-screen switch turned on, the rate dialog on the sixth start, and the reminder notification's content intent. The assertions that exist are sound. Each path, though, is checked in only one direction or at only one moment, and the lines already do work whose result nobody looks at.

The clearest case is the sleep timer. The test clicks tv_sleep_30 and then tv_sleep_off, and only afterwards reads stop_time, expecting 0. If the 30-minute button wrote nothing, or wrote the 15-minute value, the test would still pass, because off overwrites it. I want to read stop_time right after the 30 click and compare it with System.currentTimeMillis() + 30 * 60000, using the same 1000 ms tolerance the 15-minute check already uses. For example, with a clock of T at the click, the present lines accept any stored value, while the new check needs something within a second of T + 1800000. The later off and 15 checks stay as they are.

The lock-screen switch has the same one-sided shape. The test clicks cb_lock_screen once, asserts lock_screen is true, drains services and expects notification 1 to be VISIBILITY_PUBLIC. Nothing shows that turning it off works. I plan to click it a second time. Then I check three things: the CheckBox now reports unchecked, the preference reads false (with true as the default, so a missing key cannot pass by accident), and, after another startServices(), notification 1 is no longer VISIBILITY_PUBLIC. I also check isChecked after the first click, so the widget's state and the stored preference are pinned together.

For the off state I deliberately assert "not public" rather than a specific visibility. The existing comment only says that with lock_screen on the notification must be public. Whether off means private or secret is a product choice that the lines do not settle, and asserting a particular value would be guessing. The real risk is that the notification stays public once the switch is off, and assertNotEquals covers exactly that.

The lock-screen check now reads the notification manager twice, and the reminder test reads it once. The present code repeats the cast-and-shadow expression each time. I intend to add a small private helper beside prefs(), next and resId that returns the ShadowNotificationManager, and to use it in both places. It belongs to this class's own job. It is not a general utility, and it keeps the new assertions readable. The header comment already describes the helpers, so I extend it to mention this one and the both-directions coverage.

For the theme, the test picks list item 1, sees themeBlue in the preferences, and then calls main.pause().resume() before checking iv_top_tools_left. That proves the main screen repaints on resume. It does not prove a fresh launch reads the stored theme, and a fresh launch is the case a user hits after restarting the app. startApp() is already called twice in the rate-dialog test, so calling it again at the end of the theme test and checking the new activity's iv_top_tools_left for icon_skin_blue is an established pattern here. I place it after the now-playing controller is destroyed, so the two screens do not interleave.

I considered adding checks for other themes as well, but the only drawables the file names are the blue ones. Referencing resource names that may not exist would break compilation, so the relaunch check is the better way to strengthen this test.

The rate dialog is asserted on the sixth start and nowhere else. A bug that showed it on every start would pass unnoticed, and that would be far more annoying to users than a missing dialog. I add a separate test. It first starts the app with no stored count and expects rateDialog() to return null. It then stores 4, starts again, which by the existing comment's arithmetic is the fifth start, and again expects null. rateDialog() already returns null when no RateDialog was shown, so it serves this case without change. I pick 4 rather than 6 because the comment pins only the sixth start. A stored 6 could legitimately show the dialog again under a periodic rule, while 4 falls before the sixth start under either reading.

In the existing feedback half, the mail intent is pulled from EXTRA_INTENT of the next started activity. The comment describes the launched intent as one whose EXTRA_INTENT is the mailto SENDTO, which is the shape of a chooser. I keep that intent in its own variable and assert its action is Intent.ACTION_CHOOSER before unwrapping it. The assertions on the inner intent's action and scheme stay the same.

The reminder test fires the PendingIntent of the next scheduled alarm "instead of moving the clock to 19:30", yet nothing checks that the alarm is scheduled at 19:30. I keep the peeked ScheduledAlarm in a variable and read its triggerAtTime through a Calendar in the default time zone, then assert HOUR_OF_DAY is 19 and MINUTE is 30. The test still fires the same operation. Reading the field directly matches how operation is already read from the same object.

I also want to confirm the reminder is at most a day away, which I check as triggerAtTime < now + AlarmManager.INTERVAL_DAY. I avoid asserting that it lies in the future. A daily reminder may be registered for today's 19:30 even after that time has passed, relying on the repeat, and that is not wrong. I also leave the repeat interval unasserted, because the scheduling call the app uses still has to be checked.

One example shows what the new check catches. Starting the app at 10:00 under the present lines passes even if the alarm is set for 07:30 the next morning. Under the new lines, HOUR_OF_DAY 7 fails against the expected 19. An alarm at 19:30 today passes both the clock check and the one-day bound.

Edge cases: the sleep-timer tolerance matches the existing one, so a slow click has the same slack as before. The lock-screen off check runs after startServices(), as the on check does, so the notification has been re-posted before it is read. rateDialog() scans every dialog shown so far. In the new test no RateDialog is expected at all, so "last shown" and "any shown" mean the same thing.

New imports are needed for assertNotEquals, assertNull, ShadowAlarmManager, ShadowNotificationManager and java.util.Calendar. All of them come from JUnit, Robolectric or the JDK, which the file already depends on. No existing assertion is dropped or loosened. The two expressions that are rewritten through the helper return the same objects as before.

@@ -1,13 +1,16 @@
 /*
  * Checks theme choice, the settings screen's sleep timer and lock-screen switch, the rate dialog
- * and the daily reminder, each reached from a started app. next builds whatever activity the last
- * click launched, prefs opens the shared preferences file the app writes, and resId tells which
- * drawable resource an image was created from.
+ * and the daily reminder, each reached from a started app, and where a setting can be undone or
+ * must not appear, that side too. next builds whatever activity the last click launched, prefs
+ * opens the shared preferences file the app writes, resId tells which drawable resource an image
+ * was created from, and notifications gives the shadow of the notification manager.
  */
 package com.teltario.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Calendar;
 
 public class ThemesSettingsTest extends AppTestBase {
 
@@ -56,6 +63,10 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void chosenThemeColoursTheMainAndNowPlayingScreens() {
         MainActivity activity = startApp();
@@ -72,6 +83,9 @@
         SeekBar seekBar = play.get().findViewById(R.id.play_seekbar);
         assertEquals(R.drawable.icon_seekbar_blue, shadowOf(seekBar.getThumb()).getCreatedFromResId());
         play.pause().stop().destroy();
+        // A fresh start must read the stored theme too, not only a resumed main screen.
+        MainActivity relaunched = startApp();
+        assertEquals(R.drawable.icon_skin_blue, resId(relaunched.findViewById(R.id.iv_top_tools_left)));
     }
 
     @Test
@@ -80,6 +94,8 @@
         activity.findViewById(R.id.ll_top_tools_right).performClick();
         SettingActivity settings = next(SettingActivity.class);
         settings.findViewById(R.id.tv_sleep_30).performClick();
+        // Thirty minutes from now, now + 1800000 ms, with the same 1000 ms allowance as below.
+        assertEquals(System.currentTimeMillis() + 30 * 60000, prefs().getLong("stop_time", 0), 1000);
         settings.findViewById(R.id.tv_sleep_off).performClick();
         // Choosing 30 and then off leaves stop_time at 0, so 0 means no timer.
         assertEquals(0, prefs().getLong("stop_time", -1));
@@ -100,12 +116,20 @@
         assertEquals(0, prefs().getLong("stop_time", -1));
         // Creates the services started since the last drain so their start commands run.
         startServices();
-        ((CheckBox) settings.findViewById(R.id.cb_lock_screen)).performClick();
+        CheckBox lockScreen = settings.findViewById(R.id.cb_lock_screen);
+        lockScreen.performClick();
+        assertTrue(lockScreen.isChecked());
         assertTrue(prefs().getBoolean("lock_screen", false));
         startServices();
         // With lock_screen on, notification 1 must be posted as public.
-        assertEquals(Notification.VISIBILITY_PUBLIC, shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(1).visibility);
+        assertEquals(Notification.VISIBILITY_PUBLIC, notifications().getNotification(1).visibility);
+        // A second click turns it off again; the default of true makes a missing key fail.
+        lockScreen.performClick();
+        assertFalse(lockScreen.isChecked());
+        assertFalse(prefs().getBoolean("lock_screen", true));
+        startServices();
+        // With lock_screen off, notification 1 must no longer be public.
+        assertNotEquals(Notification.VISIBILITY_PUBLIC, notifications().getNotification(1).visibility);
     }
 
     @Test
@@ -122,9 +146,22 @@
         startApp();
         rateDialog().findViewById(R.id.mTvFeed).performClick();
         assertFalse(rateDialog().isShowing());
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOnLaunchesBeforeTheSixth() {
+        // The first start, with no stored count, shows no rate dialog.
+        startApp();
+        assertNull(rateDialog());
+        // A stored count of 4 makes this the fifth start, still too early for the dialog.
+        prefs().edit().putInt("mStartIndex", 4).commit();
+        startApp();
+        assertNull(rateDialog());
     }
 
     private static Dialog rateDialog() {
@@ -140,11 +177,18 @@
     @Test
     public void reminderAlarmShowsANotificationThatOpensTheApp() throws Exception {
         startApp();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        // The reminder is due at 19:30 local time, no more than a day from now.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         // Fires the reminder's PendingIntent directly instead of moving the clock to 19:30.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         idle(0);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = notifications().getAllNotifications().get(0);
         // Tapping the reminder opens the splash screen, not the main screen.
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
